Asking for the message bundle of a specific locale that has no translation of its own can return texts in the server's default language. Such a request should get the untranslated base texts instead, so that output language never depends on the host's configuration.

getBundle(Locale) hands the caller's locale to the three-argument ResourceBundle.getBundle. That overload uses the standard lookup: it tries the requested locale and its parents, and if it finds nothing more specific than the base bundle, it tries the JVM default locale before settling for the base. The caller has named a language, yet the answer can come from a setting of the host.

Take a JVM whose default is Locale.GERMANY, with a German translation and a base bundle present but no separate English one. Under the present lines, getBundle(Locale.ENGLISH) finds no English bundle, retries with de_DE and returns the German texts. With the fallback step turned off, the same call returns the base bundle. Locale.GERMANY gives the German bundle either way, because that is found on the first pass.

The standard library already offers this behaviour through ResourceBundle.Control.getNoFallbackControl, so I prefer it to comparing the returned bundle's locale with the requested one and loading again, which would repeat the parent lookup rules by hand. I pass FORMAT_DEFAULT so that the kinds of bundle considered stay as they are. A null locale still means the default locale: there the default is what is requested, so dropping the fallback makes no difference. The signature stays the same, and the class loader is still the one of ResourceGeneratorMessages.

One consequence deserves a check: if no base bundle existed, an untranslated locale would now raise MissingResourceException where the default translation used to step in. A base bundle probably exists, since untranslated text needs a home. A Control is also refused for code in a named module, so this relies on the class running from the class path, as it probably does. A test should set the default locale to one with a translation, request one without, and expect the root locale from the returned bundle's getLocale; a second case should pin null to the default locale's bundle.

@@ -56,6 +56,12 @@
     public static final String InvalidIdentifier = "InvalidIdentifier";
 	public static final String PLSQL_LABEL = "PLSQL_LABEL";
 	private static final String BUNDLE_NAME = "oracle.dbtools.rest.resource.generator.ResourceGeneratorMessages";
+	/**
+	 * Limits a lookup to the requested locale, its parents and the base bundle. The standard
+	 * lookup would try the default locale of the JVM before it settles for the base bundle.
+	 */
+	private static final ResourceBundle.Control NO_FALLBACK_CONTROL =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 	/**
 	 * The constructor runs during static initialisation, which loads m_bundle once; changing the
 	 * default locale later does not affect the static lookups.
@@ -134,10 +140,15 @@
 	public static Integer getInteger(String key) {
 		return INSTANCE.getIntegerImpl(key);
 	}
+
+	/**
+	 * Returns the bundle for the given locale, or the base bundle if there is no translation for
+	 * it. The default locale is only used when the given locale is null.
+	 */
 	public static ResourceBundle getBundle(Locale locale) {
-		// A null locale falls back to the default locale; unlike getBundle(), this goes through
-		// ResourceBundle.getBundle on every call.
-		return ResourceBundle.getBundle(BUNDLE_NAME, locale == null ? Locale.getDefault() : locale, ResourceGeneratorMessages.class.getClassLoader());
+		// Unlike getBundle(), this goes through ResourceBundle.getBundle on every call.
+		Locale requested = locale == null ? Locale.getDefault() : locale;
+		return ResourceBundle.getBundle(BUNDLE_NAME, requested, ResourceGeneratorMessages.class.getClassLoader(), NO_FALLBACK_CONTROL);
 	}
 
 	/**
